The asset browser can offer a tab for a data source it cannot show. When a configuration's data source filter lets through drawings or sketches, the list of data sources to display still contains them, but their screen has a null fragment class, so the tab host is handed a tab with nothing to create. The list to display should contain only data sources that actually have a screen. An SDK build should also be able to give such a data source a screen at runtime, through a public `setAssetViewFragmentClass` call, instead of editing a hard-wired branch chain.

Today the factory answers two related questions in two unrelated places. `getDataSourcesListToDisplayFromBundle` decides which tabs exist. It returns either a fixed set of files, photos and library when there is no filter, or whatever `filter.getDataSourcesToShow()` yields. `getAssetViewFragmentDetails` decides what each tab shows, using an if/else chain that maps files, photos and library to their container fragments and gives every other data source a null `classTag`. Nothing ties the two together. The fixed default set happens to match the branches, but the filtered path passes its set through untouched.

So a configuration whose filter shows files and drawings produces {Files, Drawings} today. The tab host iterates that set and asks for each data source's details. For drawings it gets a `classTag` of null. At best that is an empty tab, and more likely a failure when the host tries to instantiate nothing. The javadoc already admits drawings and sketches have no screen in this build. The defect is that the listing step does not know this.

The cleanest fix is to have one source of truth: a table from data source type to fragment class. I intend a private `EnumMap<AdobeAssetDataSourceType, Class<?>>` filled in a static block with the three existing mappings. `getAssetViewFragmentDetails` then looks the class up instead of branching. The listing method asks the same table whether a data source has a screen. A data source missing from the table has no screen, which is exactly what the null `classTag` means today.

I considered only filtering the filtered set against a hard-coded check for files, photos and library, leaving the if/else chain in place. That keeps two copies of the same knowledge, and they would drift the moment someone adds a screen. The table removes that risk. It also makes the second half of the request almost free: a public `setAssetViewFragmentClass(type, classTag)` that puts a class into the table, or removes the entry when `classTag` is null. A build that ships a drawings screen can register it once, and from then on drawings both appear in the tab list and resolve to that fragment. A null type is ignored, because `EnumMap.put` would throw on a null key.

The no-filter default also changes its definition, from "files, photos and library" to "every data source that has a screen". With the initial table these are the same three, so a caller without a filter still gets {Files, Photos, Library} in the same enum order as before. Only after a registration does the default grow. I think that is the right reading of "no filter": show everything the browser can show. The method's javadoc has to say so.

The filtered path now builds a fresh `EnumSet` with `EnumSet.noneOf` and adds each element of the filter's set that has a screen. I copy rather than call `retainAll` on the filter's set. That set may be the filter's own field, and narrowing it in place would corrupt the configuration for later uses. I iterate as `Object` and check `instanceof AdobeAssetDataSourceType`. The method's declared return type is a raw `EnumSet`, so this keeps the loop compiling whether or not the filter's return type is parameterised. If the filter returns null, I keep returning null so that path behaves as it does today; only sets are narrowed. The result is still an `EnumSet`, so the tab host's assignment to a raw `EnumSet` keeps compiling and iterates in ordinal order as before.

Thread safety matters a little once the table is mutable through a public static method. Registration probably happens on the main thread during app startup, but `EnumMap` is not synchronized. A registration racing a browser launch could otherwise be observed half-done. I synchronize on the map for put, remove, get and the key-set copy. These operations are tiny and rare, so contention is not a concern. The static initializer needs no lock.

One edge case is a filter that only lets through data sources without screens, for instance drawings alone. The new result is an empty set. I do not fall back to the default set there. The configuration explicitly excluded files, photos and library, and silently showing them would contradict it. An empty browser reflects the configuration honestly, whereas today that case yields a tab with a null class. The other callers are unaffected. `getMimeTypeFilterFromBundle` and `getDesignLibraryItemFilterFromBundle` are untouched, and `createArgumentsBundle` keeps writing the same keys. The arguments each screen receives, a copy of the browser arguments plus `DATA_SOURCE_TYPE_KEY`, stay exactly as they are.

Worked examples. With no filter, the present code returns {Files, Photos, Library}; the new code returns the key set of the table, also {Files, Photos, Library}. With a filter showing files and drawings, the present code returns {Files, Drawings}, and `getAssetViewFragmentDetails` for drawings yields a null class. The new code returns {Files}. If `setAssetViewFragmentClass` is first called with drawings and some fragment class, the same filter yields {Files, Drawings}, and the details for drawings carry that fragment class. Calling `setAssetViewFragmentClass` with files and null afterwards drops files from both the default and the filtered lists and makes its details return a null class.

A test should pin down these cases. The default set with no bundle and with an empty bundle should be {Files, Photos, Library}. A filter including a screenless data source should have that data source dropped. The filter's own set should be left unmodified after the call. Registering a class should make it appear both in the list and in `classTag`, and unregistering should remove it from both. The test also has to restore the table afterwards, since the state is static. The class-level javadoc and the javadoc of `getAssetViewFragmentDetails` need rewording so they describe the table and the registration rather than a fixed rule.

@@ -9,11 +9,14 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetMIMETypeFilter;
 import com.adobe.creativesdk.foundation.storage.AdobeUXAssetBrowserConfiguration;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Tells the browser which data sources it shows and which screen (fragment class and arguments)
- * shows each data source.
+ * shows each data source. Only data sources that have a screen are shown; a screen can be set for
+ * a data source at runtime.
  */
 public class AdobeAssetViewBrowserControllerFactory {
 
@@ -22,6 +25,40 @@
     public static final String MIME_TYPE_FILTER_KEY = "ADOBE_ASSETVIEW_MIME_TYPE_FILTER";
     public static final String DESIGN_LIBRARY_ITEM_FILTER_KEY = "ADOBE_ASSETVIEW_DESIGN_LIBRARY_ITEM_FILTER";
     public static final String DATA_SOURCE_TYPE_KEY = "ADOBE_ASSETVIEW_DATA_SOURCE_TYPE";
+
+    /** The screen of each data source that has one; data sources missing here have no screen. */
+    private static final Map<AdobeAssetDataSourceType, Class<?>> sScreenClasses =
+            new EnumMap<AdobeAssetDataSourceType, Class<?>>(AdobeAssetDataSourceType.class);
+
+    static {
+        sScreenClasses.put(AdobeAssetDataSourceType.AdobeAssetDataSourceFiles, AdobeAssetViewCCFilesWithUploadContainerFragment.class);
+        sScreenClasses.put(AdobeAssetDataSourceType.AdobeAssetDataSourcePhotos, AdobeAssetViewPhotosContainerFragment.class);
+        sScreenClasses.put(AdobeAssetDataSourceType.AdobeAssetDataSourceLibrary, AdobeAssetsViewDesignLibraryItemsContainerFragment.class);
+    }
+
+    /**
+     * Sets the screen that shows a data source, replacing the one it has.
+     * @param dataSourceType the data source; null is ignored
+     * @param classTag the fragment class to create for it, or null to give it no screen
+     */
+    public static void setAssetViewFragmentClass(AdobeAssetDataSourceType dataSourceType, Class<?> classTag) {
+        if (dataSourceType == null) {
+            return;
+        }
+        synchronized (sScreenClasses) {
+            if (classTag == null) {
+                sScreenClasses.remove(dataSourceType);
+            } else {
+                sScreenClasses.put(dataSourceType, classTag);
+            }
+        }
+    }
+
+    private static Class<?> getAssetViewFragmentClass(AdobeAssetDataSourceType dataSourceType) {
+        synchronized (sScreenClasses) {
+            return sScreenClasses.get(dataSourceType);
+        }
+    }
 
     /**
      * The screen of one data source: the fragment class to create (null when the data source has
@@ -50,16 +87,29 @@
     }
 
     /**
-     * The data sources to show: those the data source filter lets through, or files, photos and
-     * libraries when there is no filter.
+     * The data sources to show: those the data source filter lets through that have a screen, or
+     * every data source that has a screen when there is no filter. The filter's own set is not changed.
      */
     public static EnumSet getDataSourcesListToDisplayFromBundle(Bundle bundle) {
         AdobeAssetDataSourceFilter filter = bundle == null ? null : (AdobeAssetDataSourceFilter) bundle.getSerializable(DATA_SOURCE_FILTER_KEY);
+        EnumSet<AdobeAssetDataSourceType> dataSources = EnumSet.noneOf(AdobeAssetDataSourceType.class);
         if (filter == null) {
-            return EnumSet.of(AdobeAssetDataSourceType.AdobeAssetDataSourceFiles, AdobeAssetDataSourceType.AdobeAssetDataSourcePhotos,
-                    AdobeAssetDataSourceType.AdobeAssetDataSourceLibrary);
+            synchronized (sScreenClasses) {
+                dataSources.addAll(sScreenClasses.keySet());
+            }
+            return dataSources;
         }
-        return filter.getDataSourcesToShow();
+        EnumSet shown = filter.getDataSourcesToShow();
+        if (shown == null) {
+            return null;
+        }
+        for (Object dataSource : shown) {
+            if (dataSource instanceof AdobeAssetDataSourceType
+                    && getAssetViewFragmentClass((AdobeAssetDataSourceType) dataSource) != null) {
+                dataSources.add((AdobeAssetDataSourceType) dataSource);
+            }
+        }
+        return dataSources;
     }
 
     public static AdobeAssetMIMETypeFilter getMimeTypeFilterFromBundle(Bundle bundle) {
@@ -71,7 +121,8 @@
     }
 
     /**
-     * The screen of a data source. Drawings and sketches have none in this SDK build.
+     * The screen of a data source, with a null class for a data source that has none. Drawings and
+     * sketches have none in this SDK build unless a screen is set for them.
      * @param activity the browser activity
      * @param dataSourceType the data source
      * @param args the browser's arguments (filters); the screen gets a copy with the data source
@@ -83,15 +134,7 @@
         Bundle arguments = args == null ? new Bundle() : new Bundle(args);
         arguments.putSerializable(DATA_SOURCE_TYPE_KEY, dataSourceType);
         details.argumentsBundle = arguments;
-        if (dataSourceType == AdobeAssetDataSourceType.AdobeAssetDataSourceFiles) {
-            details.classTag = AdobeAssetViewCCFilesWithUploadContainerFragment.class;
-        } else if (dataSourceType == AdobeAssetDataSourceType.AdobeAssetDataSourcePhotos) {
-            details.classTag = AdobeAssetViewPhotosContainerFragment.class;
-        } else if (dataSourceType == AdobeAssetDataSourceType.AdobeAssetDataSourceLibrary) {
-            details.classTag = AdobeAssetsViewDesignLibraryItemsContainerFragment.class;
-        } else {
-            details.classTag = null;
-        }
+        details.classTag = getAssetViewFragmentClass(dataSourceType);
         return details;
     }
 }
